Several checks in the UI library tests can pass while the behaviour they name is broken. The blur check reads a pixel that the source underneath colours anyway, and the source never changes colour. The border test never compares half selection with full. The focus and highlight checks look at width only. The context menu events are compared once, after both rounds, so a stray cancel can stand in for the back press. Make each check fail when its behaviour is missing, without weakening anything checked today, so that a green run means something.

What these tests share is a logic fault, not a lack of cases: some of their assertions hold whether or not the widget does its job. I look at each one and ask which broken widget it would still accept, then close that gap. Library behaviour is not in question here, only what a pass proves.

The blur test is the clearest case. The source is added to the frame at index 0, below the blur, with the same 100 by 60 size. The assertion then draws the whole frame and expects red at (70, 50). But the source is itself red and is drawn in that same frame. A blur that draws nothing leaves the source's red in place, and the assertion passes.

The cure is to draw the blur on its own. With the blur as the receiver of the drawing helper, a blur that paints nothing gives a transparent pixel, 0, where red is expected, and the check fails. I keep the frame check ahead of it for two reasons: it is still a valid statement about the composed picture, and drawing the frame first should give the source its size before the blur is asked to render it. Hiding the source during the frame draw would also isolate the blur, but then the result could depend on how the blur treats an invisible source, which is not the subject of this test.

The second weakness there is that the loop body runs twice over a source that never changes. Its comment says the second round checks that the blur still follows its source after reattaching, yet both rounds expect red. A blur that keeps its first picture forever would give red in round one and red in round two. So the source has to change colour. I let it go from red to blue to green, taking neighbouring pairs: round one starts red and ends blue, round two starts blue and ends green. A blur stuck on red now fails in the first round, and one that stops following after being reattached fails when blue should become green.

The colour change also replaces the bare invalidate call. Setting a different background colour invalidates the view by itself, so the pre-draw listeners still see a source that needs drawing, and now there is a real difference to pick up. I sample the blur again only after the pre-draw dispatch, because that is the order a real frame follows and a blur may legitimately wait for that signal before refreshing.

The dirty assertion has a related hole. It requires the blur to be dirty after the dispatch but never establishes that it was clean before. A view's draw clears its dirty flag, so right after the blur has been drawn it should be clean, and asserting that makes the later assertion mean a transition. This relies on the blur not invalidating itself while it draws. I expect that to hold, and if it does not, a widget that requests a redraw from every draw is worth knowing about.

The border test is named for a border that fades with the selection level, but the only thing it asks of level 0.5 is an alpha above zero. Take a border that is 128 at any level other than zero: full selection gives 128, which is in 1..254, level zero gives 0, and half gives 128, which is above 0. All three assertions pass with no fading at all. If I hold on to the full alpha and require the half alpha to be in 1 until full, that same border fails, since 128 is not below 128, while one that scales with the level gives about 64 and passes.

I do not pin the half value to exactly half of the full one. The lines here say nothing about the curve or the rounding, and a test that fixed them would assert more than its name claims. Strictly between nothing and full is what fading means. I also go back to level 1 at the end and expect the first alpha again, which catches a border whose alpha wears down as levels are applied one after another.

In the focus test, the look of the card is an x scale and an elevation, and the tile is judged by its scaleX alone. A card that stretches to 1.15 sideways while its height stays at 1 satisfies every line, although the test speaks of growing. The nine matrix values already hold the y scale at index 4, so the helper can return both scales together with the elevation. The present result for the focused card is 1.15 paired with 8; the new one is 1.15, 1.15 and 8, and after focus moves away 1, 1 and 0. The tile gets a scaleY check beside each scaleX check, with the same tolerance.

I considered asserting that the two scales are equal inside the helper and leaving its return type alone. That would hide an expectation in something meant only to read state, and a failure would be harder to interpret. A triple compared whole prints all three numbers when it fails, which is more useful. The helper is private, so its changed return type concerns only the two comparisons that use it.

The context menu test collects events over both rounds and compares the list once, at the end, with "selected 2" and "canceled". Suppose choosing an option reports the selection and tearing that menu down then reports a cancel, while the back press reports nothing. The list is again "selected 2", "canceled", and the test passes with back broken and a spurious cancel after every choice. Comparing inside the loop, after the teardown has settled, and then clearing the list ties each event to its round: the first round would hold two events where one is expected.

I compare after the teardown and not before it. That way the teardown's own events fall inside the round that caused them, which is exactly the leak described above. It does leave open whether the back press itself or the closing that follows produces the cancel. I accept that, because the exact moment of delivery is probably an internal matter of the menu and this test has never claimed anything about it.

The menu's ids deserve attention too. Today "Play" has id 1 and "Info" has id 2, and only position 1 is ever clicked. A menu that reports the position plus one would give 2, just as the correct one does. With ids 7 and 3 neither the position nor the order of adding can pass for the id, and choosing each option in turn means a menu that always reports the last one fails as well. Each round then becomes a position with the event it must produce, and a missing position stands for the back press.

Taken together, every expectation that exists now survives in an equal or stricter form: the composed frame still has to show the source's colour, the half border still has to be visible, and the selection and the cancel still have to arrive in their turn. What the stricter forms add rests on the widgets scaling evenly and the border fading, which their names suggest. If a run shows otherwise, I would first look at the widget before softening the check.

@@ -33,6 +33,7 @@
 import host.TvResources
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +54,13 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The scale the view's running focus animation ends at, and its elevation. */
-    private fun View.focusLook(): Pair<Float, Float> {
+    /** The x and y scales the view's running focus animation ends at, and its elevation. */
+    private fun View.focusLook(): Triple<Float, Float, Float> {
         // Sampling the animation at the current animation time, after settle, gives its end state.
         val transformation = Transformation().also { animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), it) }
-        // Index 0 of the nine matrix values is the x scale.
-        return FloatArray(9).also { transformation.matrix.getValues(it) }[0] to elevation
+        // Index 0 of the nine matrix values is the x scale, index 4 the y scale.
+        val values = FloatArray(9).also { transformation.matrix.getValues(it) }
+        return Triple(values[0], values[4], elevation)
     }
 
     @Test
@@ -76,18 +78,20 @@
         // The tile is highlighted by a call rather than by focus.
         tile.setHighlight()
         settle()
-        // The focused card ends at scale 1.15 and elevation 8, and the highlighted tile also
-        // reaches 1.15.
-        assertEquals(1.15f to 8f, card.focusLook())
+        // The focused card ends at scale 1.15 in width and height and at elevation 8, and the
+        // highlighted tile also reaches 1.15 both ways.
+        assertEquals(Triple(1.15f, 1.15f, 8f), card.focusLook())
         assertEquals(1.15f, tile.scaleX, 0.001f)
+        assertEquals(1.15f, tile.scaleY, 0.001f)
 
         other.requestFocus()
         tile.clearHighlight()
         settle()
-        // Moving focus away and clearing the highlight bring both back to scale 1, and the card to
-        // elevation 0.
-        assertEquals(1f to 0f, card.focusLook())
+        // Moving focus away and clearing the highlight bring both back to scale 1 in width and
+        // height, and the card to elevation 0.
+        assertEquals(Triple(1f, 1f, 0f), card.focusLook())
         assertEquals(1f, tile.scaleX, 0.001f)
+        assertEquals(1f, tile.scaleY, 0.001f)
     }
 
     /** The view drawn at 100x60, 20px in from the corner of a 140x100 bitmap. */
@@ -107,10 +111,13 @@
         // The pixel just left of the view's edge, under its border.
         val borderAlpha = { level: Float -> image.setSelectionLevel(level); Color.alpha(image.drawn().getPixel(19, 50)) }
         // Full selection gives a partly transparent border, none gives no border, and a level of
-        // 0.5 after resting at 0 brings it back.
-        assertTrue(borderAlpha(1f) in 1..254)
+        // 0.5 after resting at 0 brings it back, fainter than at full selection.
+        val full = borderAlpha(1f)
+        assertTrue(full in 1..254)
         assertEquals(0, borderAlpha(0f))
-        assertTrue(borderAlpha(0.5f) > 0)
+        assertTrue(borderAlpha(0.5f) in 1 until full)
+        // The levels in between leave no trace: full selection gives the same border again.
+        assertEquals(full, borderAlpha(1f))
     }
 
     @Test
@@ -126,17 +133,26 @@
         frame.addView(source, 0, FrameLayout.LayoutParams(100, 60))
         blur.setSourceView(source)
         activity.setContentView(frame)
-        // The second round runs after the blur was removed and added again, which checks that it
-        // still follows its source after reattaching.
-        repeat(2) {
-            // Blurring a uniformly red source still gives red.
-            assertEquals(Color.RED, frame.drawn().getPixel(70, 50))
-            // A change of the source redraws the blur.
-            source.invalidate()
+        // Each round leaves the source in the colour the next one starts with. The second round
+        // runs after the blur was removed and added again, which checks that it still follows its
+        // source after reattaching.
+        for ((shown, changed) in listOf(Color.RED, Color.BLUE, Color.GREEN).zipWithNext()) {
+            // Drawing the frame lays out both views and shows the source's colour.
+            assertEquals(shown, frame.drawn().getPixel(70, 50))
+            // The source under the blur gives the frame that colour by itself, so the blur is also
+            // drawn alone. Blurring a uniformly coloured source still gives its colour.
+            assertEquals(shown, blur.drawn().getPixel(70, 50))
+            // Drawing leaves the blur clean, so it can only become dirty again from here on.
+            assertFalse(blur.isDirty)
+            // A change of the source redraws the blur. Setting another colour also invalidates
+            // the source.
+            source.setBackgroundColor(changed)
             // Pre-draw listeners are run by hand; after the source was invalidated, this leaves
             // the blur marked dirty.
             frame.viewTreeObserver.dispatchOnPreDraw()
             assertTrue(blur.isDirty)
+            // The redrawn blur shows the new colour, not a picture kept from before.
+            assertEquals(changed, blur.drawn().getPixel(70, 50))
             // Removing and re-adding the blur detaches it from the window and attaches it again.
             frame.removeView(blur)
             frame.addView(blur, 100, 60)
@@ -160,27 +176,31 @@
             override fun onMenuOptionSelected(id: Int) { events += "selected $id" }
             override fun onMenuCanceled() { events += "canceled" }
         }
-        for (back in listOf(false, true)) {
-            ContextMenu.Builder(activity).addOption("Play", 1).addOption("Info", 2).setMenuHandler(handler).create().show()
+        // The position clicked in each round, or null for a back press, and the event it reports.
+        // The ids follow neither the positions nor their order, so neither can pass for an id.
+        val rounds = listOf(0 to "selected 7", 1 to "selected 3", null to "canceled")
+        for ((position, expected) in rounds) {
+            ContextMenu.Builder(activity).addOption("Play", 7).addOption("Info", 3).setMenuHandler(handler).create().show()
             // show starts ContextMenuActivity. The started intent is taken from the host activity
             // and used to build the menu activity, so the menu receives the options.
             val menu = Robolectric.buildActivity(ContextMenuActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
             val list = menu.get().findViewById<ListView>(R.id.menu_item_list)
             assertEquals(listOf("Play", "Info"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-            if (back) {
+            if (position == null) {
                 // A back press is sent as a down event followed by an up event.
                 menu.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 menu.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             } else {
-                // Position 1 is "Info", which was added with id 2.
-                list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
+                list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
             }
             settle()
             // Each menu activity is torn down before the next round builds a new one.
             menu.pause().stop().destroy()
             settle()
+            // The round reports its own event and nothing else. This is checked after the teardown,
+            // so a stray event from closing one menu cannot pass for the event of the next.
+            assertEquals(listOf(expected), events)
+            events.clear()
         }
-        // The click reports "selected 2" and the back press reports "canceled", in that order.
-        assertEquals(listOf("selected 2", "canceled"), events)
     }
 }
